VodFilter spells out how a set of named items is parceled once for each set it holds. Reading repeats the same block for the selected, default and available sets, and writing repeats the matching pair of statements. The two sides must agree exactly, so a change to one copy that misses another would corrupt everything read after it. The layout of a set should be stated once for reading and once for writing, with the two kept together. The parceled form, the order of the sets and items, and everything callers use must stay as they are.

createFromParcel builds its three set arguments with three blocks that differ only in the argument name. Each block reads an int, creates a LinkedHashSet with that capacity, and adds that many items through NamedItem.CREATOR. writeToParcel mirrors this with three pairs of statements, each writing the size of a set and then every item in it. The same small format is therefore written out six times, three times per direction.

This matters because a Parcel carries no field names. The reader only gets correct values if it consumes exactly what the writer produced, in the same order. If someone adjusted the layout of a set in one of the six places and overlooked its counterpart, the read position would shift, and every later value, including the request key at the end, would come out wrong. Nothing is broken today, since the six places agree, but that agreement rests on careful copying.

I want one function that reads a set of NamedItem and one that writes it, placed next to each other so that the layout can be checked at a glance. I make them private extension functions on Parcel, readNamedItems and writeNamedItems. The reader cannot be an instance method of VodFilter, because it runs while the arguments for the constructor are still being evaluated. File-level functions serve both CREATOR and writeToParcel equally well, and private keeps them out of the rest of the package. Other filters probably have similar code, but sharing the helpers more widely is a separate decision that would need those classes checked first.

A shorter route would be one of the list or collection methods that Parcel already offers. I reject that because those methods define their own encoding, for example with extra markers per element, and the parceled form has to stay as it is. The helpers make the same calls as the present code: readInt followed by NamedItem.CREATOR.createFromParcel on one side, and writeInt followed by writeToParcel on each item on the other. The flags value still has to reach each item, so writeNamedItems takes it as a parameter.

There are two Kotlin details to get right in the reader. Inside the apply block, this refers to the set being filled and not to the Parcel, so the item creator has to be given this@readNamedItems. The set also has a size property of its own, and the present blocks use the name size for the number read from the parcel within that same scope. I call the local value count, so nobody has to work out which of the two is meant. In the writer, forEach takes an ordinary lambda, so a plain this is still the Parcel there.

Take a filter whose selected set holds items with ids "a" and "b", whose default set holds "a", and whose available set holds "a", "b" and "c". The present writeToParcel writes 2 and the two items, 1 and one item, 3 and three items, and then the request key. With the helpers it makes the same calls in the same order, so the sequence is identical. On reading, the present blocks take 2, 1 and 3 as the sizes and fill sets of those lengths, and readNamedItems does the same on its three successive calls.

An empty set is the other case to follow through. Today it is written as a single 0, and the matching block reads 0, repeats nothing and returns an empty LinkedHashSet. Under the new code, count is 0 and the result is the same. Item order also survives, because the reader still fills a LinkedHashSet in the order in which the items arrive. That is worth keeping, since callers do build this filter from ordered sets.

The constructor and its parameters are untouched, so code that creates a VodFilter from three sets, as the filter merging code does, needs no adjustment. createFromParcel keeps its named arguments in the present order, which matters because Kotlin evaluates them as they are written and each one advances the parcel. The header comment describes the parcel layout, so I reword it to name the order of the sets and to say where the layout of a single set is defined.

A useful test writes a filter with three sets of different sizes, one of them empty, resets the data position and reads it back through CREATOR. It should compare each set as a list, because set equality ignores order, and it should check a request key other than the default to show that the read position is still right after the last set. Such a test needs a working Parcel, so it has to run on a device or with an Android runtime on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Models a filter over named VOD items whose request key defaults to VOD but can be replaced, and
  * copies and parcels keep that key. Selected items are used directly as tags, and the query sends
- * their ids as one comma-joined value. Parceling writes the three sets as counts plus items, then
- * the request key, and CREATOR reads them in that order.
+ * their ids as one comma-joined value. Parceling writes the selected, default and available sets,
+ * then the request key, and CREATOR reads them in that order. The layout of a single set is
+ * defined only by the writeNamedItems and readNamedItems pair.
  */
 package com.cytavio.domain.entities.filter
 
@@ -10,6 +11,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.cytavio.domain.entities.RequestKey
+
+/**
+ * Writes the number of items and then each item in set order. [readNamedItems] must match this
+ * layout.
+ */
+private fun Parcel.writeNamedItems(items: Set<NamedItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a set written by [writeNamedItems], keeping the order in which the items were written.
+ */
+private fun Parcel.readNamedItems(): Set<NamedItem> {
+    val count = readInt()
+    return LinkedHashSet<NamedItem>(count).apply {
+        repeat(count) { add(NamedItem.CREATOR.createFromParcel(this@readNamedItems)) }
+    }
+}
 
 data class VodFilter(
     override val selected: Set<NamedItem>,
@@ -46,21 +66,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VodFilter> {
             override fun createFromParcel(parcel: Parcel) = VodFilter(
-                selected = parcel.readInt().let { size ->
-                    LinkedHashSet<NamedItem>(size).apply {
-                        repeat(size) { add(NamedItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                default = parcel.readInt().let { size ->
-                    LinkedHashSet<NamedItem>(size).apply {
-                        repeat(size) { add(NamedItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                available = parcel.readInt().let { size ->
-                    LinkedHashSet<NamedItem>(size).apply {
-                        repeat(size) { add(NamedItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                selected = parcel.readNamedItems(),
+                default = parcel.readNamedItems(),
+                available = parcel.readNamedItems(),
                 requestKey = RequestKey.CREATOR.createFromParcel(parcel)
             )
 
@@ -69,12 +77,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(selected.size)
-        selected.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(default.size)
-        default.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(available.size)
-        available.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNamedItems(selected, flags)
+        parcel.writeNamedItems(default, flags)
+        parcel.writeNamedItems(available, flags)
         requestKey.writeToParcel(parcel, flags)
     }
 
